The web task page assumes that every piece of task data is present and well formed, so bad data crashes it or shows nonsense. It fails at once when opened without a task record. A missing user-agent value or second tip crashes page setup or title handling. A missing intercept tip appears as the word "null". A task with no report address still tries to post its report. A report reply whose counts are missing or not numeric can throw, and when both are missing it even shows the reward. The page should close cleanly, show empty text, or skip the step instead.

Right now onInitView reads the "loadUrl" and "taskBean" extras and immediately calls mTaskBean.getAdvurl() inside a log line. After that it calls getSuccessnum(), getTurnindex() and getWaittimemax(). A comment there already admits that the record must be present, because these getters run before any null check. An Intent without the record therefore ends in a NullPointerException during view setup. A record with no "loadUrl" does not crash there. Instead, initWebView later hands String.valueOf(mLoadUrl) to the WebView, which asks it to load the literal text "null". Neither case leaves the user anything to look at or any task to time, so the right response is to say so and close the page.

I place that check directly after the two extras are read. The condition is mTaskBean == null, or a loadurl that is null or only whitespace. When it holds, the page logs both values, shows a short toast through the ToastUtils.showToast call the file already uses, calls finish() and returns. The removed comment about the record having to be present no longer applies, so it goes. Since onInitView is probably reached from the base class's onCreate, finishing there should skip onStart, onResume and onPause and go straight to onDestroy. That is why onDestroy is the only lifecycle method that still meets null views. Its existing try/catch would catch the NullPointerException from mWebView.getParent() and print a stack trace. That is harmless, but it is noisy for what is now an expected path, so I wrap the teardown in a mWebView != null check inside the try. onPause and onRestart keep their current shape, because they should not run for an activity finished during creation. That rests on the base class and still has to be checked there.

Once the record is known to exist, its individual fields are still untrusted. In initWebView the user agent is replaced when getReplaceua() is 1 and getUavalue().length() > 0. The comment admits uavalue must be non-null. A record with the switch on and no value crashes, and a value made only of spaces passes the test and becomes the user agent. I read the value once into a local. I replace the agent only when it is non-null and non-blank after trimming, and otherwise keep the default. The comment is rewritten to say exactly that.

The tip texts have the same weakness. tipmsg1 goes straight into setShowToastText. In onReceivedTitle the intercept tip is wrapped in String.valueOf, which turns a missing value into the four characters "null" on screen. tipmsg2 has replace(",", ",\n") called on it directly, so a missing value throws inside the WebChromeClient callback. That happens every time a title arrives on a page that does not match a configured domain. I add one small private helper that returns an empty string for null and the text otherwise, and route all three tips through it. The comma-to-line-break step still applies to tipmsg2. For "a,b" it still gives "a,\nb", and for a missing tipmsg2 it now gives an empty string instead of an exception. I prefer empty text to some default wording, because I have no wording the server meant to show, and empty text simply leaves the timer view without a hint.

I considered simply wrapping each getter in String.valueOf, the way the intercept tip already is. That avoids the crash but moves the "null" text onto the screen, which is the other half of the problem. A shared helper keeps all three call sites consistent and short.

The domain matching in onReceivedTitle has its own quirk. With split(",", -1) an empty entry matches every URL. I leave that alone. It decides whether the page counts as a search page, and so when touches may start timing. That is behaviour the server configuration may rely on, and not a crash or a garbled display.

In submitJfReport the report address comes from getJifeiurl() and goes straight into new RequestParams(url). With a missing or blank address there is no valid request target, and how the HTTP layer reacts to that is not something I want the page to depend on. After the existing log line, I now stop when the address is null or blank. The page logs it and shows a toast in the same "计费失败::" form that onError already uses, so the user sees the same kind of message as for a failed request. The request body, the encryption with getMToken() and the headers stay exactly as they are for every task that has an address.

The reply handling is the part with the most edge cases. Today a successful "ok" reply is decrypted into UserFuliTaskJFResponse. TextUtils.equals(getSuccessnum(), getTurnindex()) then decides between hiding the timer and showing "获得奖励:" plus the reward, or showing the "已完成 turnindex/successnum 篇" progress text. Finally both strings go through Integer.parseInt to build the SucTrunCount event. Take a reply with successnum "3" and turnindex "". It shows the progress text "已完成/3篇，加油！" and then throws NumberFormatException from parseInt. A reply where both counts are missing is worse. TextUtils.equals(null, null) is true, so the timer view is hidden and the reward is shown, and then parseInt(null) throws.

I add a second helper that reads a count. It returns -1 for null, for text that does not parse after trimming, and for negative numbers, and returns the parsed value otherwise. Both counts are parsed before anything is shown. If either comes back -1, the reply is logged with its raw values and the callback returns without touching the view or posting the event. With valid counts, the completion test compares the two parsed integers, and the event is built from those same integers in the same order as before: successnum first, turnindex second. The progress text still uses the raw strings, so what the user reads is unchanged for well-formed replies.

Comparing parsed numbers instead of raw strings gives the same answer for every pair of plain decimal strings the current code handles. It differs only for forms like "03" against "3" or " 3" against "3". Before, those either compared unequal or went on to throw, and treating them by value is what the completion check means. Rejecting negative counts follows from what they represent: a number of finished articles and a target, neither of which can be below zero.

Some examples make the difference concrete. A reply of successnum "3" and turnindex "1" is unchanged. It shows "已完成1/3篇，加油！" and posts SucTrunCount(3, 1). A reply of "3" and "3" still hides the timer view, shows the reward and posts SucTrunCount(3, 3). A reply of "3" and "abc" used to show progress text and then crash. It now logs "计费返回的次数无效" with both raw values and does nothing else. An Intent with a task record but no "loadUrl" used to load "null". It now shows the toast and closes.

Everything a caller passes correctly today behaves as before. The Intent extras, the request format, the token use and the event type are untouched. The only visible differences are for missing or malformed data. Those are: closing with a toast instead of crashing, empty tips instead of "null" or a crash, the default user agent kept instead of a blank one, a failure toast instead of a post to no address, and a skipped reply instead of a wrong reward or a crash.

A test should open the page without "taskBean" and without "loadUrl", and expect it to finish without an exception. It should feed records with null uavalue, tipmsg2 and intercepttip, and expect no crash and no "null" text. It should check that a blank jifeiurl produces no request. For the reply, it should cover counts "3"/"3", "3"/"1", "3"/"", null/null and "-1"/"2", checking which text is shown and whether the event is posted with the expected pair.

@@ -117,9 +117,16 @@
         //首页的loadurl
         String loadurl = getIntent().getStringExtra("loadUrl");
         mLoadUrl = loadurl;
-        // The task record must be present: lines below call its getters before any null check, so
-        // the later null checks do not cover them.
         mTaskBean = (UserFuliTaskClickUpResponse) getIntent().getSerializableExtra("taskBean");
+
+        // Without a task record or a page to load there is nothing to show or time, so the page
+        // closes with a toast instead of failing on the getters below.
+        if (mTaskBean == null || loadurl == null || loadurl.trim().length() == 0) {
+            mPrint(this, TAG, "参数无效::taskBean = " + mTaskBean + " , loadUrl = " + loadurl);
+            ToastUtils.showToast("任务信息无效");
+            finish();
+            return;
+        }
 
         //广告页面:1(是)
         mADPageJF = getIntent().getIntExtra("adPage", -1);
@@ -146,7 +153,7 @@
         mJfView.setCurTimerValue(mCurTimer);
 
         if (null != mTaskBean) {
-            mJfView.setShowToastText(mTaskBean.getTipmsg1());
+            mJfView.setShowToastText(textOrEmpty(mTaskBean.getTipmsg1()));
         }
 
         //计时结束后上报计费
@@ -189,10 +196,11 @@
         if (
             null != mTaskBean
         ) {
-            // Replaces the user agent only when the switch is 1 and uavalue is non-empty; uavalue
-            // must be non-null when this is checked.
-            if (mTaskBean.getReplaceua() == 1 && mTaskBean.getUavalue().length() > 0) {
-                settings.setUserAgent(String.valueOf(mTaskBean.getUavalue()));
+            // Replaces the user agent only when the switch is 1 and uavalue has visible text; a
+            // missing or blank uavalue keeps the default user agent.
+            String uaValue = mTaskBean.getUavalue();
+            if (mTaskBean.getReplaceua() == 1 && uaValue != null && uaValue.trim().length() > 0) {
+                settings.setUserAgent(uaValue);
             }
         }
 
@@ -295,21 +303,21 @@
                                 if (null != mTaskBean) {
                                     mJfView.setVisibility(View.VISIBLE);
                                     mJfView.setSearchPage(true);
-                                    String intercepttip = mTaskBean.getIntercepttip();
-                                    mJfView.setShowToastText(String.valueOf(intercepttip));
+                                    // A missing intercept tip shows as empty text, not as "null".
+                                    mJfView.setShowToastText(textOrEmpty(mTaskBean.getIntercepttip()));
                                 }
                                 break;
                             } else {
                                 if (null != mTaskBean) {
                                     mJfView.setVisibility(View.VISIBLE);
                                     mJfView.setSearchPage(false);
-                                    String tipMsg = mTaskBean.getTipmsg2();
                                     // Each comma becomes a comma plus a line break, so every part
-                                    // of the tip shows on its own line; tipmsg2 must be non-null.
-                                    tipMsg =
-                                            tipMsg.replace(",", ",\n");
-
-                                    mJfView.setShowToastText(String.valueOf(tipMsg));
+                                    // of the tip shows on its own line; a missing tipmsg2 shows
+                                    // as empty text.
+                                    String tipMsg =
+                                            textOrEmpty(mTaskBean.getTipmsg2()).replace(",", ",\n");
+
+                                    mJfView.setShowToastText(tipMsg);
 
                                 }
                             }
@@ -423,6 +431,14 @@
 
         mPrint(this, TAG, "计费地址: url = " + url);
 
+        // A task without a report address has nowhere to post to; say so instead of building a
+        // request with an invalid target.
+        if (url == null || url.trim().length() == 0) {
+            mPrint(this, TAG, "计费失败::计费地址为空");
+            ToastUtils.showToast("计费失败::计费地址为空");
+            return;
+        }
+
 
         // Fields in order: pid, user name, stay time in ms, list time, and the current time in ms,
         // all as strings.
@@ -472,8 +488,19 @@
                         UserFuliTaskJFResponse mBodyData = new Gson().fromJson(CryptUtils.create(getMToken()).decode(body), UserFuliTaskJFResponse.class);
 
                         if (mBodyData != null) {
+                            // Both counts must be whole numbers that are not negative; a reply
+                            // with a missing or malformed count is logged and skipped, so it
+                            // neither shows a reward nor posts the event.
+                            int successNum = parseCount(mBodyData.getSuccessnum());
+                            int turnIndex = parseCount(mBodyData.getTurnindex());
+                            if (successNum < 0 || turnIndex < 0) {
+                                mPrint(UnionWebDetailActivity.this, TAG, "计费返回的次数无效::successnum = "
+                                        + mBodyData.getSuccessnum() + " , turnindex = " + mBodyData.getTurnindex());
+                                return;
+                            }
+
                             //全部完成时显示奖励，否则只更新进度
-                            if (TextUtils.equals(mBodyData.getSuccessnum(), mBodyData.getTurnindex())) {
+                            if (successNum == turnIndex) {
 
                                 mJfView.setVisibility(View.GONE);
                                 addJifeiView("获得奖励:" + mBodyData.getReward());
@@ -482,10 +509,8 @@
                             }
 
                             if (mTaskBean != null) {
-                                // Both counts must be numeric strings, or parseInt throws; the
-                                // event carries successnum first and turnindex second.
-                                EventBus.getDefault().post(new SucTrunCount(Integer.parseInt(mBodyData.getSuccessnum()),
-                                        Integer.parseInt(mBodyData.getTurnindex())));
+                                // The event carries successnum first and turnindex second.
+                                EventBus.getDefault().post(new SucTrunCount(successNum, turnIndex));
                             }
                         }
 
@@ -539,12 +564,15 @@
         try {
             // The WebView is detached from its parent before it is destroyed, and any exception
             // during teardown is only printed.
-            ViewParent parent = mWebView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            // The page may have closed in onInitView before the WebView was looked up.
+            if (mWebView != null) {
+                ViewParent parent = mWebView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeAllViews();
+                }
+                mWebView.removeAllViews();
+                mWebView.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,4 +591,27 @@
     private String getMToken() {
         return (String) mTokenLazy.getValue();
     }
+
+    /**
+     * Tip texts from the task record may be missing; they are shown as empty text rather than
+     * as the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a count from the report reply; null, blank, non-numeric or negative text gives -1.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
